DisplayInfo reports the real width and height as they stood when the display was read, but says nothing about how the screen was turned at that moment. A phone read in landscape and the same phone read upright give swapped numbers, and a caller cannot tell why. Please let callers ask for the screen's rotation in degrees at reading time, its width and height in the device's natural orientation, and whether that natural orientation is landscape. When no display was obtained, the answers should be zero or false. Existing size queries must keep returning what they return today.

The constructor obtains the default display, stores the result of readRealSize in realSize and fills metrics. Those are pixel counts in whatever orientation the screen has at that instant. Nothing records the orientation itself, so the pair of numbers is ambiguous as soon as the device can be turned.

A phone with a 1080 by 2400 panel shows it. Read upright, realSize is (1080, 2400), so getRealWidth returns 1080 and getRealHeight returns 2400. Read on its side, realSize is (2400, 1080) and the two getters return 2400 and 1080. Both answers are right for their moment, yet anyone who uses them to describe the device sees two different screens.

A caller could sort the two numbers and call the smaller one the width. That works for phones and fails for devices whose natural orientation is landscape. A 2560 by 1600 tablet of that kind, held in portrait, reads as (1600, 2560), and sorting calls it a 1600 wide device although it is naturally 2560 wide. Only the rotation settles the question, and the platform offers it through getRotation on the Display this class already holds.

So I keep the rotation as part of the snapshot, next to realSize, and derive the natural size from the pair. With ROTATION_90 or ROTATION_270 the axes are swapped, so the natural size is the real size with x and y exchanged. With the other two values it is the real size as it stands. For the phone on its side, getNaturalWidth gives 1080, getNaturalHeight gives 2400 and getRotationDegrees gives 90. For the tablet in portrait, assuming the platform reports ROTATION_90, the natural size is 2560 by 1600 and isNaturallyLandscape is true.

I read the rotation in the constructor straight after the real size, before the metrics. The two values only make sense together, so they belong as close in time as possible. If the screen turns exactly between the two calls, the pair can still disagree. Closing that gap would need repeated reads until two agree, which seems out of proportion for a value taken once. The cost of this order is that an exception from getRotation would leave the metrics unfilled, just as one from getRealSize already does. I accept that, since getRotation asks for no permission and is very unlikely to throw.

The less obvious case is the fallback. When realSize is null but a display exists, getRealHeight and getRealWidth ask the display for its current size through getSize. That is a live answer, not part of the snapshot. Combining it with the stored rotation would be wrong if the device has been turned since construction. Suppose the rotation was ROTATION_0 at construction and the display now reports (2280, 1080) at ROTATION_90. The stored value would leave the size unswapped and claim a natural width of 2280. Asking the display for its rotation at the same time as its size gives 1080 by 2280, which is correct.

That is why naturalSize picks the rotation to match the source of the size: the stored one when realSize is present, the live one otherwise. getRotationDegrees always answers from the stored value, because it is meant to describe the moment of reading, and its comment says so. In the fallback case the two can therefore refer to different moments. I prefer to document that openly rather than make the rotation getter change its meaning depending on whether a real size happened to be available.

The fallback also carries a limit I do not try to remove. getSize may leave out areas taken by system decorations, and those can sit on different edges when the device is turned. A natural size derived from it can therefore vary slightly between orientations. It is still the best number available there, and it is the same number the existing real-size getters rely on.

The choice between realSize and getSize is written out twice at present, once per axis. Two more getters plus a landscape check would repeat it again, so I move it into a small private helper, fullSize, and let getRealHeight and getRealWidth use it. Both keep their own check for a null display in front, so they still return 0 without one. With realSize set they return its y or x, and without it they return the matching field of a fresh Point filled by getSize. Nothing about their results moves.

naturalSize must not exchange the fields of realSize in place. fullSize hands back the stored Point itself, and altering it would flip getRealWidth and getRealHeight for every later call. So the sideways branch builds a new Point, and the upright branch returns the size without touching it. Both helpers are private, so the stored object never reaches a caller.

For the rotation I return degrees rather than the raw platform constant. ROTATION_90 has the value 1, and a bare 1 in a log or a device description tells the reader little, while 90 explains itself. A switch over the Surface constants is clearer than multiplying by 90, since it does not depend on how those constants are numbered. The direction deserves a remark in the comment: the platform reports how drawn content is turned, which is opposite to how the device itself is turned.

Without a display the new getters follow the convention the class already has, with zero for numbers and false for the landscape question. The rotation field starts as ROTATION_0, so getRotationDegrees gives 0 there as well. That cannot be told apart from an upright screen, but a caller can recognise the situation from a natural width of 0. A special negative value would be the only getter here to break the zero convention, so I leave it out. A square screen counts as not landscape, because the comparison is strictly greater.

I leave the DPI getters alone. It is tempting to offer natural xdpi and ydpi too, but whether the platform exchanges those two values when the screen turns is not something I want to assume, and devices may well differ. Swapping them blindly could make a correct value wrong. Pixel dimensions have no such doubt, so the feature stops there, and the header comment mentions only the rotation and the natural size.

A test should pin the four rotations with a faked display. For a real size of (2400, 1080), ROTATION_90 and ROTATION_270 give a natural 1080 by 2400, while ROTATION_0 and ROTATION_180 give 2400 by 1080 with isNaturallyLandscape true. It should call the natural getters first and then check that getRealWidth still returns 2400, which guards against altering the stored Point. A further case makes getRealSize report a zero dimension and changes the display's rotation after construction, checking that the natural size follows the live rotation while getRotationDegrees keeps the earlier one. The last case has no window manager service and expects zeros and false.

@@ -1,9 +1,11 @@
 /*
  * Reads the default display through the WindowManager system service once, at construction,
- * keeping its DisplayMetrics and real pixel size. It then answers size, DPI and physical-length
- * queries from that snapshot. The static initializer resolves the window manager class and a
- * method through ReflectionHelper. If that method is not found, the constructor reads nothing and
- * the getters fall back to zero or to the empty metrics. Failures while reading are logged and
+ * keeping its DisplayMetrics, real pixel size and rotation. It then answers size, rotation, DPI
+ * and physical-length queries from that snapshot, and can give the size as it is in the device's
+ * natural orientation, however the device was turned when it was read. The static initializer
+ * resolves the window manager class and a method through ReflectionHelper. If that method is not
+ * found, the constructor reads nothing and the getters fall back to zero, to false or to the
+ * empty metrics. Failures while reading are logged and
  * reported rather than thrown. The static guards state and phase are compared against their
  * starting values, which skips the guarded loops.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -30,6 +33,11 @@
      * dimension; the real-size getters then fall back to getSize.
      */
     private Point realSize;
+    /**
+     * One of the Surface.ROTATION_ constants, read together with realSize and describing the same
+     * moment. It stays at ROTATION_0 when construction did not reach the read.
+     */
+    private int rotation = Surface.ROTATION_0;
     /**
      * Stays null if the reflective method was not found, if the service is not a WindowManager, or
      * if reading failed, and the real-size getters then return 0.
@@ -101,6 +109,9 @@
                 // The real size is read before the metrics. If getRealSize throws, the metrics are
                 // never filled.
                 realSize = readRealSize();
+                // Read straight after the size, because the natural size is only right when both
+                // describe the same orientation.
+                rotation = display.getRotation();
                 display.getMetrics(metrics);
             }
         } catch (SecurityException nfe) {
@@ -178,6 +189,40 @@
     }
 
     /**
+     * Returns the cached real size or, without one, the display's current size. The result may be
+     * the cached object itself, so it must not be modified. Needs a non-null display.
+     */
+    private Point fullSize() {
+        if (realSize != null) {
+            return realSize;
+        }
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Returns the full size with the screen's rotation undone. The cached size goes with the
+     * cached rotation; the fallback size is a current one, so it needs the current rotation. For
+     * example, (2400, 1080) at ROTATION_90 gives (1080, 2400). Needs a non-null display.
+     */
+    private Point naturalSize() {
+        int sizeRotation = realSize != null ? rotation : display.getRotation();
+        Point size = fullSize();
+        if (isSideways(sizeRotation)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * True for the two rotations that exchange width and height.
+     */
+    private static boolean isSideways(int surfaceRotation) {
+        return surfaceRotation == Surface.ROTATION_90 || surfaceRotation == Surface.ROTATION_270;
+    }
+
+    /**
      * Prefers the cached real height; without one, it asks the display for its current size
      * instead, and it returns 0 only when no display was obtained.
      */
@@ -185,12 +230,7 @@
         if (display == null) {
             return 0;
         }
-        if (realSize != null) {
-            return realSize.y;
-        }
-        Point point = new Point();
-        display.getSize(point);
-        return point.y;
+        return fullSize().y;
     }
 
     public int getWidth() {
@@ -212,12 +252,59 @@
         if (display == null) {
             return 0;
         }
-        if (realSize != null) {
-            return realSize.x;
-        }
-        Point point = new Point();
-        display.getSize(point);
-        return point.x;
+        return fullSize().x;
+    }
+
+    /**
+     * The width in pixels that the screen has in the device's natural orientation. For example, a
+     * phone read as 2400 by 1080 while turned on its side gives 1080. Returns 0 when no display
+     * was obtained.
+     */
+    public int getNaturalWidth() {
+        if (display == null) {
+            return 0;
+        }
+        return naturalSize().x;
+    }
+
+    /**
+     * Counterpart of getNaturalWidth for the y dimension.
+     */
+    public int getNaturalHeight() {
+        if (display == null) {
+            return 0;
+        }
+        return naturalSize().y;
+    }
+
+    /**
+     * Tells whether the device is wider than high in its natural orientation, as some tablets
+     * are. A square screen, or no display at all, gives false.
+     */
+    public boolean isNaturallyLandscape() {
+        if (display == null) {
+            return false;
+        }
+        Point size = naturalSize();
+        return size.x > size.y;
+    }
+
+    /**
+     * The screen's rotation from its natural orientation when the display was read: 0, 90, 180 or
+     * 270. As the platform defines it, this is the turn of the drawn content, which is opposite
+     * to the turn of the device. Returns 0 when the rotation was not read.
+     */
+    public int getRotationDegrees() {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public float getYDpi() {
